When showAll is off, every update of the POI state still builds an icon and adds a map marker for each POI, including those the user is not meant to see. Only POIs that are shown should cost this work. What is visible must stay the same, though pendingMarkers may then hold only shown POIs.

The loop over uiAction.pois treats all POIs alike. For each one it calls addMarker with options that include an icon from poiMarkerIcon, and only the last option, h, depends on whether the POI should appear: it is uiAction.showAll || isSelected. With showAll off, every unselected POI therefore gets an icon and a marker with h false. I take such a marker to be one the user does not see, which is worth confirming on the map. The loop also evaluates participant?.position() again for every POI, although the selected POI does not change during the loop.

The list of markers is cleared before the loop, and each state draws its own set, so a marker added with h false is not kept for a later state to reveal. That makes skipping the POI the simplest fix. Keeping the hidden markers and switching them on later would also save work, but it would need a comparison between successive states, which is much more than this loop needs. I put the check before the map access, so a skipped POI costs only one position() call and a comparison. Every POI that passes the check satisfies the old expression for h, so h can simply be true.

Take 40 POIs at distinct positions, showAll false and one of them selected. Today the loop requests 40 icons and makes 40 addMarker calls, 39 of them with h false. Afterwards it requests one icon and makes one call, with h true. With showAll false and nothing selected, the 40 calls become none. With showAll true, all 40 markers are still added with h true, as they are now.

Two POIs that share the selected position both count as selected, and both keep their markers. The noticeable difference is that pendingMarkers no longer contains entries for unselected POIs while showAll is off. Other code probably uses that list only for shown markers, but this still has to be checked. A test should pin down the number of addMarker calls for showAll on, for showAll off with a selection, and for showAll off without one.

@@ -258,10 +258,19 @@
                         clear()
                     }
 
+                    val selectedPosition = participant?.position()
                     for (poi in uiAction.pois) {
                         // A POI counts as selected when its position() equals that of the selected
                         // POI.
-                        val isSelected = poi.position() == participant?.position()
+                        val isSelected = poi.position() == selectedPosition
+
+                        // With showAll off, only the selected POI is shown. The others get neither
+                        // an icon nor a marker, and so no entry in pendingMarkers: the next state
+                        // redraws its whole set, so a hidden marker would never be revealed.
+                        if (!uiAction.showAll && !isSelected) {
+                            continue
+                        }
+
                         fragment.map?.apply {
                             val marker = addMarker(
                                 com.google.android.gms.maps.model.l_2().apply {
@@ -270,9 +279,9 @@
                                     d = fragment.requireContext().poiMarkerIcon(poi, isSelected)
                                     e = 0.5f
                                     f = 1f
-                                    // With showAll off, only the selected POI has h set, yet every
-                                    // POI is still added and tracked for removal.
-                                    h = uiAction.showAll || isSelected
+                                    // Always set, because POIs that are not shown are skipped
+                                    // above.
+                                    h = true
                                 }
                             )
                             // addMarker can return null; only returned markers are tagged with
